The password-change screen gives no sign that anything is happening once the user taps submit. The button stays active, so a second tap sends a second change request. If the request fails, for example because the old password is wrong, nothing at all is shown. The user cannot tell a failure from a slow network.

While a request is pending, the submit button should look busy and ignore taps. Whatever the outcome, it should return to normal. A failure should tell the user why, using the server's message when one is sent and a generic message otherwise.

Today `submit()` trims the three fields and checks that none is empty and that the two new entries match. It then builds the `user/changePwd` request and calls `postAsync`. Between that call and either callback, the screen is in exactly the state it was before the tap. `mBinding.tvModifyPasswordSubmit` stays enabled and keeps its label. Nothing records that a request is outstanding, so `submit()` can run again and start another request with the same parameters.

The second gap is the failure path. `onFail(String errorCode, String errorMsg)` has an empty body. When the server rejects the change, the user sees nothing. The fields keep their contents and there is no toast. The only feedback the screen ever gives after sending is the success toast "密码修改成功" and the `MessageEvent` with code 5.

Take a user who types a correct old password and matching new ones, then taps twice in quick succession. Under the present lines, `submit()` passes validation both times and two requests go out. The first probably succeeds. The second probably fails because the old password it carries is no longer current, and that failure is swallowed. Whichever answer arrives first, the user sees only the success toast. If instead the old password is simply wrong and the server replies with a message such as "旧密码错误", the present code shows nothing and leaves the button ready for another try. The user has no idea whether to wait.

I want a single piece of state on the activity, a boolean `submitting`, that is true from the moment the request is sent until one of its callbacks runs. `submit()` returns immediately while it is set. That guard sits before any reading of the fields, so a second tap neither shows validation toasts nor sends anything. Validation failures happen before the flag is ever set, so they behave exactly as now. An empty field still toasts its hint, and a mismatch still toasts "两次密码输入不一致".

I also want the button itself to reflect the state, so the user is not tapping into a void. A small `setSubmitting(boolean)` helper keeps this in one place. It stores the flag, disables or enables the button, and switches the label between a waiting text and whatever the button said before. The original label is captured from the button at the moment it goes busy, not hard-coded. That way the layout stays the single source of the normal label, the same way the empty-field checks reuse each field's hint. The button is named with a `tv` prefix and is probably a `TextView` or `Button`, so `getText`, `setText` and `setEnabled` are available on it.

I keep the boolean guard even though the button is disabled. The `click(...)` helper is probably a throttled click binding. A disabled view should not deliver clicks, but relying on that alone would tie correctness to how `click` is implemented. The flag makes `submit()` safe regardless.

`setSubmitting(true)` goes right before `ProRequest.get(this)`, after all validation has passed. Both callbacks call `setSubmitting(false)` first. On success the existing toast and the `MessageEvent<>(5)` post stay exactly as they are and in the same order. On failure, `errorMsg` is shown through the activity's own `toast(...)` when it is non-empty. Otherwise a generic "密码修改失败" is shown. The emptiness check uses the same `StringUtils.isEmpty` the validation already uses, so null and empty are treated alike. `errorCode` is not shown to the user. It is a transport detail, and the screen has no mapping for it.

I considered clearing the password fields on failure, or finishing the activity on success. Neither is part of this problem. Finishing may already be handled by whoever subscribes to code 5, and clearing fields would force the user to retype all three after a typo in only one. Both stay as they are.

There are a few edge cases to weigh. If the network layer somehow never calls either callback, the button would stay disabled. This should be checked in the `ICallback` plumbing, which is probably guaranteed to report either success or failure for every `postAsync`. It is also worth checking whether the network layer already shows a global error toast. If it does, the new failure toast could duplicate it. The empty `onFail` suggests it probably does not. If a success is followed by the activity being closed by a code-5 subscriber, restoring the label first is harmless. The request parameters, their names, `type` 1 and the URL are unchanged, so nothing the server relies on moves.

The header comment describes the flow step by step, so it needs a sentence about the pending state and the failure message. Otherwise it would claim the screen does nothing more than it does.

A test should pin down a few things. A second `submit()` while a request is pending sends nothing and shows no toast. Failed validation leaves the button enabled with its original label. The button is disabled with the waiting label after a valid submit, and it is back to its original enabled state after `onSuccess` and after `onFail`. `onFail` with a message such as "旧密码错误" toasts that message, and `onFail` with an empty or null message toasts "密码修改失败". With the new lines, the double tap above sends exactly one request. The wrong-password case shows "旧密码错误" and re-enables the button so the user can correct the old password and try again.

@@ -4,7 +4,9 @@
  * fields and stops at the first empty one or at a mismatch before anything is sent. The request
  * goes out asynchronously with newPwd, oldPwd, confirmNewPwd and type 1. On success it shows a
  * toast and posts a MessageEvent with code 5 on the default EventBus for any subscriber to react
- * to.
+ * to. While the request is pending the submit button is disabled and shows a waiting label, and
+ * further clicks are ignored; either outcome restores the button. On failure the server's
+ * message is shown, or a generic one when it sends none.
  */
 package com.ixsavio.dome.settings;
 
@@ -24,6 +26,13 @@
  * 修改密码，输入旧密码，新密码
  */
 public class OldPasswordActivity extends BaseBindingActivity<BasePresenter, ActivityOldPasswordBinding> {
+
+    // True from the moment a change request is sent until one of its callbacks runs; blocks
+    // a second request from repeated taps on the submit button.
+    private boolean submitting;
+
+    // Label of the submit button before it switched to the waiting text, restored afterwards.
+    private CharSequence submitLabel;
 
     @Override
     protected int onLayoutId() {
@@ -50,8 +59,27 @@
         click(mBinding.tvModifyPasswordSubmit, o -> submit());
     }
 
+    /**
+     * Switches the submit button between its normal and waiting state and records whether a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mBinding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        if(submitting){
+            submitLabel = mBinding.tvModifyPasswordSubmit.getText();
+            mBinding.tvModifyPasswordSubmit.setText("提交中...");
+        }else if(submitLabel != null){
+            mBinding.tvModifyPasswordSubmit.setText(submitLabel);
+        }
+    }
+
     // 提交
     private void submit(){
+        // A request is already on its way; ignore the tap until it answers.
+        if(submitting){
+            return;
+        }
         // Trimming means a field of only spaces counts as empty, and leading or trailing spaces
         // are never sent as part of a password.
         String oldPassword = mBinding.edtModifyOldPassword.getText().toString().trim();
@@ -77,6 +105,7 @@
             toast("两次密码输入不一致");
             return;
         }
+        setSubmitting(true);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("user/changePwd"))
                 .addParam("newPwd", newPassword)
                 .addParam("oldPwd", oldPassword)
@@ -85,13 +114,19 @@
                 .build().postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         toast("密码修改成功");
                         EventBus.getDefault().post(new MessageEvent<>(5));
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        setSubmitting(false);
+                        if(StringUtils.isEmpty(errorMsg)){
+                            toast("密码修改失败");
+                        }else{
+                            toast(errorMsg);
+                        }
                     }
                 });
     }
